The calculator can only load a script when someone types a "<<" line at the prompt. There is no way to start it with a set of definitions already in place, so every session means retyping the same load commands. File names given on the command line should be loaded in order before standard input is read. Each one should behave exactly like a "<<" line, including how errors are reported.

Today `main` ignores `argv` entirely. The loop reads a line with `in.readLine()`. A line starting with "<<" loads the named file, parses it whole and evaluates its statements, then prints "file loaded". Anything else is parsed as a single statement. Errors from either path land in the two catch clauses at the bottom of the loop, which print them and carry on with the next line. So preloading a library of function definitions is only possible by typing or piping "<<name" lines.

The obvious alternative is to pull the file-loading block out into a helper and call it for each argument before the loop. That helper would need its own copy of the error handling, or it would need to stay outside it. A bad file given on the command line would then either abort startup or be reported differently from the same file loaded by hand. A smaller and more faithful approach is to let the loop itself consume the arguments. While arguments remain, the string that would have come from `in.readLine()` is instead "<<" followed by the next argument. Every argument then goes through the same branch, the same parse-then-evaluate rule and the same catch clauses as a typed "<<" line. One counter next to the reader is all the extra state needed.

Edge cases fall out of that choice. The counter is advanced before the file is opened. A missing file or a parse error is printed like any other failure, and the next pass moves on to the following argument instead of retrying. Once the arguments are used up, reading returns to standard input. The end-of-input check still sits right after the read, so only a null from the reader ends the loop, and the existing comment about that stays true. An empty argument becomes "<<" with no name, which fails in `FileReader` exactly as typing "<<" does now. The JVM never passes a null array, and the test entry point passes `new String[0]`, so the no-argument path must keep reading standard input on the first pass. With zero arguments the condition is false immediately and nothing changes. The javadoc on `main` should gain a sentence about the arguments so the behaviour is documented where it is defined.

For an example, take a run started with the arguments lib.txt and missing.txt, followed by the typed line 1+2;. Under the present lines both arguments are ignored. The first read yields "1+2;", and its result prints with the elapsed milliseconds in front. Under the new lines the first pass builds "<<lib.txt", loads it and prints "file loaded". The second pass builds "<<missing.txt", and the FileReader exception is printed by the generic catch. Only the third pass reads "1+2;" from standard input, and it prints as before.

A test should pin down three cases. With no arguments, the first statement comes from standard input. With several arguments, they are loaded in the order given. A failing argument does not stop the later ones from loading.

@@ -70,6 +70,8 @@
     /**
      * Statement order decides which parser gets first try. The plain expression parser stays last,
      * because only its statements must end in ';'.
+     * Each argument names a file that is loaded, in order, before standard input is read, exactly
+     * as if a "<<" line with that name had been typed.
      */
     public static void main (String[] argv) {
 
@@ -140,6 +142,8 @@
 	
     // standard read-parse-evaluate loop
         BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
+        // Files named as arguments are taken first, one per pass of the loop, as "<<" lines.
+        int nextArg=0;
         // Each line is parsed once, so only its first statement is read. Only end of input ends
         // the loop.
         while (true) {
@@ -150,8 +154,14 @@
             // read+parse+evaluate loop
             try {
 
-                // read line
-                String s=in.readLine();
+                // read line, or take the next file argument as a "<<" line
+                // The argument is used up before loading, so a failing file is not retried.
+                String s;
+                if (nextArg<argv.length) {
+                    s="<<"+argv[nextArg++];
+                } else {
+                    s=in.readLine();
+                }
 
                 // end of input
                 if (s==null) break;
